Area department backups let the creator restrict the backup to documents whose title contains one of a set of keywords. Today that restriction only works for send backups. For receive backups the keywords are silently ignored, so every receive in the date range and status ends up in each department's zip. The backup is larger than asked for, and it does not match what the creator chose. Receive backups should honour the same keywords as send backups: keep a receive when its document title contains at least one keyword, and leave the result unchanged when no keywords are set.

In createAreaZip the backup's keywords become keywordSql, a fragment of title LIKE tests joined by OR with parameters numbered from 6. createZip receives that fragment, but only the SEND branch uses it. There it is appended to the OQL query against SendFlowInstance and each keyword is bound as "%" + value + "%". The RECEIVE branch never touches keywordSql or bak.getKeywords(). It passes startTime, endTime, deptId, the receive type ids and the status codes to getReceives and zips every receive that comes back. So a receive backup with keywords yields the same zip as one without them, and the creator has no sign that the filter was dropped.

The fragment cannot simply be reused for receives. The receive rows come from a DAO method, getReceives, which takes fixed arguments and probably builds its own query, so there is nowhere to append an OQL fragment. The fragment also refers to the alias s.document.title, which belongs to the send query. Changing getReceives would mean changing another class's signature. Receive backups are bounded by one department and a date range, so filtering the returned list in memory is cheap and keeps the change inside this service.

The in-memory test has to mean the same thing as the SQL. A receive passes if its document title contains at least one keyword, which matches OR-ed title like '%keyword%'. The keyword text must be the same too. The send branch builds it from DataConvert.getEnumString(keyword), so I pull that into one helper, getKeywordValues, which returns the texts in declaration order. The send branch then binds "%" + keywordValue + "%" from that list. Because the helper uses String.valueOf, the bound strings are exactly what the old concatenation produced, including the "null" text if getEnumString ever returns null. The order of the values, and so their mapping onto parameters 6, 7 and so on, is unchanged, because both the old loop and the helper walk bak.getKeywords() in order. A second helper, filterReceivesByKeywords, keeps the matching receives in their original order. The zip order and the list file order therefore stay as getReceives returned them.

The filter runs right after getReceives and before listener.init and deptBakAble are computed. That matters for three reasons. The listener total should count only documents that will actually be zipped, as the send branch already does with its filtered DTO count. deptBakAble must be false when no receive matches, so no empty zip is uploaded and no OdAreaDeptBakFileInfo row is saved for that department. And zipList should receive only the matching receives. The comment saying this branch does not filter becomes false, so I rewrite it to say the total and deptBakAble use the size after keyword filtering.

The filter only applies when getKeywordValues returns something. That happens exactly when bak.getKeywords() is non-null and non-empty, which is the same condition createAreaZip uses to build keywordSql. A receive backup without keywords therefore behaves exactly as now. I also update the class header and the comment above the keyword fragment, so they say the fragment serves the send query and receives are matched by title in createZip.

A receive whose receive base, document or title is null cannot match any keyword, just as a null title fails LIKE in SQL. The filter drops it instead of throwing. Without keywords such a receive still reaches zip() and behaves as it does today. A blank keyword matches every non-null title, as LIKE '%%' does.

One difference from the database remains. String.contains is case-sensitive, while LIKE may not be, depending on the database collation. Titles here are mostly Chinese text, so this rarely matters. Lower-casing both sides would be a guess about the database's behaviour, so I keep the plain containment test.

Take one example. A receive backup has keywords 预算 and 审计, and one department returns three receives titled 2023年预算报告, 人事通知 and 审计整改. Today listener.init gets 3, all three are zipped, and the department's zip is uploaded. With the filter, listener.init gets 2, only the first and third are zipped, and the zip is still uploaded. If a second department's receives are titled only 人事通知 and 会议纪要, today they are zipped and uploaded. With the filter the list is empty, deptBakAble is false, and nothing is uploaded or recorded for that department. A send backup with the same keywords binds "%预算%" and "%审计%" to :6 and :7, both before and after the change.

A test should pin down several things. Receive backups with keywords include only titles containing a keyword, and the listener total equals that filtered count. A department with no matching receive gets no file record. A backup without keywords still includes every receive. For send backups, the bound arguments after the fifth stay the same strings in the same order as before.

@@ -3,7 +3,8 @@
  * passes each to createAreaZip. createAreaZip marks the record as synced, finds the creator's
  * departments under the DeptBakArea menu authority, builds an optional title keyword filter and
  * calls createZip once per department. createZip queries send flow instances or receive records
- * for the backup's date range and status, writes a list, each document's chosen content and a
+ * for the backup's date range and status, keeps only titles containing a keyword when keywords
+ * are set (in the query for sends, in memory for receives), writes a list, each document's chosen content and a
  * failure log into a temporary zip, then uploads it and saves a file record if anything was found.
  * A static flag guarded by the class lock keeps runs from overlapping, and the creator is told of
  * failure or success through "zwwx" messages.
@@ -154,7 +155,8 @@
 
         // Builds an OR of title LIKE tests whose parameters start at 6, because the query in
         // createZip uses 1 to 5. With two keywords the result is " and (s.document.title like :6
-        // or s.document.title like :7) ".
+        // or s.document.title like :7) ". The fragment serves the send query only; receives are
+        // matched against the same keywords by title inside createZip.
         StringBuffer keywordSql = null;
         OdAreaDeptBakKeyword[] keywords = bak.getKeywords();
         if (CollectionUtils.isNotEmpty(keywords)) {
@@ -239,13 +241,10 @@
                             new Object[]{deptId, states, startTime, endTime, bak.getSendNumberId()}));
                     if(keywordSql!=null){
                         sql+=keywordSql.toString();
-                        OdAreaDeptBakKeyword[] keywords = bak.getKeywords();
-                        if (keywords != null) {
-                            for (OdAreaDeptBakKeyword keyword : keywords) {
-                                // Each keyword is wrapped in % on both sides, so it matches
-                                // anywhere in the title.
-                                args.add("%" + DataConvert.getEnumString(keyword) + "%");
-                            }
+                        for (String keywordValue : getKeywordValues(bak)) {
+                            // Each keyword is wrapped in % on both sides, so it matches
+                            // anywhere in the title.
+                            args.add("%" + keywordValue + "%");
                         }
                     }
 
@@ -343,12 +342,18 @@
                             bak.getReceiveTypeId() == null ? null : bak.getReceiveType().getAllReceiveTypeIds(),
                             status);
 
+                    // getReceives cannot take the keyword fragment, so the same title keywords are
+                    // applied here; without keywords the query result is kept as it is.
+                    List<String> keywordValues = getKeywordValues(bak);
+                    if (!keywordValues.isEmpty())
+                        receives = filterReceivesByKeywords(receives, keywordValues);
+
                     if (listener != null)
                     {
                         listener.init(bak.getBackName(), receives.size());
                     }
-                    // This branch does not filter, so the listener total and deptBakAble both use
-                    // the raw query size.
+                    // The listener total and deptBakAble both use the size after keyword
+                    // filtering, so a department with no matching receive gets no zip.
                     deptBakAble = CollectionUtils.isNotEmpty(receives);
                     if (bak.containsContent(OdDeptBakContent.LIST) && deptBakAble)
                     {
@@ -518,6 +523,50 @@
 
 
     /**
+     * Returns the text of each keyword of the backup in declaration order, or an empty list when
+     * the backup has none. The send query binds these values from parameter 6 on and the receive
+     * branch matches titles against them.
+     */
+    private static List<String> getKeywordValues(OdAreaDeptBak bak)
+    {
+        List<String> values = new ArrayList<String>();
+        OdAreaDeptBakKeyword[] keywords = bak.getKeywords();
+        if (keywords != null)
+        {
+            for (OdAreaDeptBakKeyword keyword : keywords)
+                values.add(String.valueOf(DataConvert.getEnumString(keyword)));
+        }
+        return values;
+    }
+
+    /**
+     * Keeps, in their original order, the receives whose document title contains at least one of
+     * the keywords, the same test the send query makes with title like '%keyword%'. A receive
+     * without a document title never matches.
+     */
+    private static List<Receive> filterReceivesByKeywords(List<Receive> receives, List<String> keywords)
+    {
+        List<Receive> result = new ArrayList<Receive>();
+        for (Receive receive : receives)
+        {
+            ReceiveBase receiveBase = receive.getReceiveBase();
+            OfficeDocument document = receiveBase == null ? null : receiveBase.getDocument();
+            String title = document == null ? null : document.getTitle();
+            if (title == null)
+                continue;
+            for (String keyword : keywords)
+            {
+                if (title.contains(keyword))
+                {
+                    result.add(receive);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Splits the items into chunks of at most size, keeping iteration order; an empty or null
      * collection gives an empty list. Example: five items with size 2 give [a,b], [c,d], [e].
      */
